The "last updated" label on the circle list's pull-to-refresh header is set once, when the list is built, and never changes. After a pull-down, a reload from onResume, or simply a slow first load, it still shows the moment the screen was created. It does not show when the circles were actually fetched. The label should show the time of the last successful reload of the first page. It should show no time before any data has arrived. It should keep that time when the fragment is recreated, so users can judge how fresh the list is.

Today setLastUpdateTime formats System.currentTimeMillis() and hands it to mPullListView.setLastUpdatedLabel. Its only caller is the end of initPullToRefreshListView. The label therefore records when the view was set up, before any request has gone out. Nothing in the list callback touches it. A pull-down that brings back fresh data at 11:30, on a screen built at 10:00, leaves the header claiming 10:00. A request that fails also leaves 10:00, which at least is no worse, but the label never means what it says.

The natural fix is to remember when data really arrived and let the label format that value. I keep a long field, lastRefreshTime, starting at 0. setLastUpdateTime formats that field instead of the clock. formatDateTime already returns an empty string for 0. Before the first successful response, the header shows no time at all instead of a made-up one. That reuses the existing branch rather than inventing a placeholder.

The next question is which responses count as a refresh. Only a successful response for page 1 should move the label. The obvious test, lastPullUpOrDown == UP, misses a case: the load started from onCreateView leaves lastPullUpOrDown at 0. The initial fetch would then never set the label. The paging state already says which page was asked for. Inside the isSuccess branch, before PageIndex++, PageIndex is still the requested page. So I check PageIndex == 1 there, stamp lastRefreshTime with the current time, and call setLastUpdateTime. This covers the initial load, pull-down and the onResume reload, all of which set or leave PageIndex at 1. It excludes pull-ups for later pages.

Failures keep the previous time. These are a server error, which goes to toastShow, a missing "d" payload, and a Gson mapping failure, which returns early. None of them reaches the new lines, which matches the meaning "last successful refresh". One rare case stays imperfect. If a pull-down resets PageIndex to 1 while a pull-up is still in flight, the pull-up's reply would be taken as a refresh. That same race already confuses the section lists, so I am not trying to solve it here.

I considered keeping the build-time stamp as the initial value. It would look like a successful load that has not happened. An empty label until data arrives is more honest and needs no new formatting. The image header request is left alone on purpose. The label is about the circle list, and a fresh list with stale images is still a fresh list.

The fragment can be destroyed and recreated by the system. Without help, the field would fall back to 0 and the label would go blank, even though the restored screen reloads anyway. I save lastRefreshTime in onSaveInstanceState under a private key. I read it back in onCreateView before initView runs, because initPullToRefreshListView calls setLastUpdateTime at its end. The restored time is then shown at once and replaced when the new first page arrives. The enclosing CircleFragment calls onResume and onActivityResult on this fragment directly. Neither is affected, since only onCreateView gains a line and onSaveInstanceState is new.

Here is an example. The screen is built at 10:00 and its first response succeeds at 10:00:03. Today the label reads "MM-dd 10:00" forever. With the change it is empty for those three seconds, then reads the 10:00 time. Later, a pull-down at 11:30 succeeds. Today the label still shows 10:00. Now it shows 11:30. A pull-up at 11:35 that returns page 2 leaves 11:30, because PageIndex is 2 when the check runs. A pull-down at 11:40 that comes back with IsSuccess false shows the toast and keeps 11:30.

A test should pin down several things. The label is empty before any response. It takes the response time after a successful page-1 reply, including the first load where lastPullUpOrDown is 0. It does not change on a successful page-2 reply or on a failed reply. The value survives a save and restore of instance state. The comment in setLastUpdateTime that says it is called once at setup becomes false, so it has to describe the new callers. The formatDateTime comment about 0 is still accurate.

@@ -77,6 +77,17 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * Time of the last successful page-1 response, in milliseconds; 0 until the first one
+     * arrives, which leaves the last-updated label empty.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Bundle key under which lastRefreshTime survives the fragment being recreated.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+
+    /**
      * 每页数量
      */
     private int PageSize = 12;
@@ -147,6 +158,11 @@
         this.inflater = inflater;
         view = inflater.inflate(R.layout.quan_main_list, null);
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before initView(), which shows the label, so a recreated fragment keeps the
+        // time of its last real refresh until the new first page arrives.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
         initContext();
         initView();
         // Needs context, so it must come after initContext(). The dialog is dismissed in the list
@@ -155,6 +171,15 @@
         reqCircleList();
         reqCircleImage();
         return view;
+    }
+
+    /**
+     * Keeps the last refresh time, so the label is not blanked when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
 
@@ -266,8 +291,10 @@
      * 更新时间
      */
     private void setLastUpdateTime() {
-        // Called once at setup, so the label shows when the list was built.
-        String text = formatDateTime(System.currentTimeMillis());
+        // Called at setup and after each successful page-1 response, so the label shows when the
+        // list data was last refreshed rather than when the list was built. Before the first
+        // refresh lastRefreshTime is 0 and the label stays empty.
+        String text = formatDateTime(lastRefreshTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
@@ -432,6 +459,12 @@
                         if (remList != null && remList.size() > 0) {
                             adapter.setRemList(remList);
                         }
+                        // A successful first-page response is a refresh, whether it came from the
+                        // initial load, a pull-down or onResume, so the label moves to now.
+                        if (PageIndex == 1) {
+                            lastRefreshTime = System.currentTimeMillis();
+                            setLastUpdateTime();
+                        }
                         // Advances only on success. For example, a pull-down sets PageIndex to 1
                         // and its response moves it to 2; the next pull-up asks for page 2, and
                         // its response moves it to 3.
